The QR image this utility writes is not always scannable. When the requested width or height is smaller than the code needs, the saved image holds only the top-left part of the code. A zero or negative size throws instead of returning false, as the rest of the method does. The logo is scaled by its width alone, so a tall logo, or a code wider than it is tall, gets a logo much larger than the intended fifth of the code. The saved file should always contain the whole code, with a logo kept to its intended share.

createQRImage asks QRCodeWriter for a matrix of widthPix by heightPix and then reads exactly that many pixels out of it. Both loops run to heightPix and widthPix, the pixel array is sized widthPix * heightPix, and the bitmap is created at the same size. The code assumes the returned BitMatrix has the requested dimensions. That is only true when the request is at least as large as the symbol plus its quiet zone.

As far as I know the ZXing writer never shrinks a symbol to fit. It works out the module count plus a quiet zone on each side and uses the larger of that and the requested size for each dimension. Take a short content such as "hello" at level H. It fits in the smallest version, 21 modules, so with the four-module quiet zone on each side the symbol needs 29 pixels. Requesting 20 by 20 gives a 29 by 29 matrix. The present loops copy only its top-left 20 by 20 corner. The right nine columns and bottom nine rows are lost, and that cuts through the top-right and bottom-left finder patterns. The JPEG looks like a QR code but cannot be read.

With zero sizes the failure is different. The matrix still comes back at 29 by 29, the pixel array has length 0, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Negative sizes fail earlier, because the encoder itself throws IllegalArgumentException. The catch clause only names WriterException and IOException, so both cases escape to the caller. The file header says a failure in encoding ends in a false return, and these cases break that promise.

For the cropping I want to render the matrix at the size the encoder actually chose. I will read bm.getWidth() and bm.getHeight() once and use them for the array length, both loop bounds, the row-major index, the setPixels stride and the bitmap size. That turns widthPix and heightPix into a minimum size, which is how the encoder already treats them. One alternative is to reject requests that are too small and return false. But the code cannot know the symbol size without encoding first, and returning a valid, slightly larger image is more useful than refusing. Another alternative is to scale the 29 pixel matrix down into 20 pixels. That would merge modules into fractional pixels and make the code unreadable, which is the same problem in another form.

With the new lines, the "hello" example at 20 by 20 produces a 29 by 29 image with the full symbol at one pixel per module. A zero request gives the same 29 by 29 image instead of throwing. A non-square request such as 300 by 10 gives a 300 by 29 image with the symbol centred horizontally. Today it would be cut to 10 rows. Requests already large enough for the symbol get a matrix of exactly the requested size, so their output does not change at all.

For negative sizes I will add IllegalArgumentException to the existing multi-catch. It is unrelated to both WriterException and IOException, so the multi-catch stays legal. It also covers the case where createBitmap refuses a size. Such errors then follow the same path as the other encoding failures: the stack trace is printed and the method returns false. Callers that pass sensible sizes see no difference. Callers that passed zero or negative sizes now get false or a minimum-size image instead of an uncaught exception.

The second weakness is in addLogo. The scale is qrCodeWidth / 5 / logoWidth, which fixes the logo's width at a fifth of the bitmap width and lets its height follow its aspect ratio. For a 500 by 500 code with a 100 by 400 logo, the scale is 500 / 5 / 100 = 1.0. The logo is drawn at 100 by 400, four fifths of the code's height and four twenty-fifths of its area. The intended size was about a fifth on a side, or one twenty-fifth of the area. Level H recovers roughly 30 percent damage, but that margin is spread across codewords, and a long strip down the middle also crosses the timing pattern. An oversized logo wastes the margin the comment says it relies on.

Using only the width also goes wrong when the QR bitmap is wider than it is tall. The symbol is square and limited by the shorter side, so an 800 by 400 bitmap with a 200 by 200 logo gets a scale of 0.8. That is a 160 pixel logo on a symbol at most 400 pixels tall. This case becomes more common once the bitmap takes its size from the matrix, since non-square requests produce non-square bitmaps.

So the proportion will be the shorter side of the QR bitmap divided by five, over the longer side of the logo. For the square 500 pixel code and 200 by 200 logo this still gives 0.5, so the existing comment's worked example stays true. That includes the later comment about the logo spanning 150..350 before scaling and 200..300 after. The 100 by 400 logo now gets 500 / 5 / 400 = 0.25 and is drawn 25 by 100. The 800 by 400 case gets 400 / 5 / 200 = 0.4, an 80 pixel logo. Centring is unaffected, because the drawing position and the scale pivot still come from the full bitmap size.

I also need to rewrite the comment above the proportion, since it describes the width-only rule. I will extend the createQRImage javadoc to say that widthPix and heightPix are a minimum and that negative sizes return false, because that is a visible contract change. The index comment in the loop names widthPix as the stride and must name the matrix width instead. The zero-area checks in addLogo stay as they are; with the shorter side now in the formula, they still prevent a division that would yield infinity.

A test should encode a short string at 20 by 20 and check that the written image is 29 by 29 and decodes back to the content. It should check that zero sizes write a file and that negative sizes return false without throwing. A 500 by 500 request should still produce exactly 500 by 500. For the logo, one check should verify that a 100 by 400 logo covers only a 25 by 100 block in the centre, and another that a square logo on a square code keeps its current size.

@@ -46,9 +46,13 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrCode;
         }
-        // Scale that makes the logo one fifth of the QR width, e.g. a 500 px code and a 200 px
-        // logo give 500 / 5 / 200 = 0.5.
-        float logoProportion = 1.0f * qrCodeWidth / 5 / logoWidth;
+        // Scale that makes the logo's longer side one fifth of the QR bitmap's shorter side,
+        // e.g. a 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5, while a 100 x 400 logo
+        // gives 500 / 5 / 400 = 0.25. Sizing by the logo width alone would let a tall logo, or a
+        // wide bitmap, cover far more of the square symbol than error correction can make up for.
+        int qrCodeSide = Math.min(qrCodeWidth, qrCodeHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        float logoProportion = 1.0f * qrCodeSide / 5 / logoSide;
         bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -70,6 +74,10 @@
 
     /**
      * 创建二维码
+     *
+     * widthPix and heightPix are the smallest image size wanted; when the code needs more room
+     * for its modules and quiet zone, the image comes out larger so that nothing is cut off.
+     * Negative sizes make it return false.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo,
                                         String filePath) {
@@ -86,23 +94,29 @@
             // 容错率
             BitMatrix bm = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
                     heightPix, hst);//BarcodeFormat.QR_CODE二维码
-            int[] pixels = new int[widthPix * heightPix];
+            // The encoder never shrinks the symbol to fit: when widthPix or heightPix is smaller
+            // than the symbol plus its quiet zone, it returns a larger matrix. Render the matrix
+            // at its own size so the whole code ends up in the image instead of a cropped corner.
+            int matrixWidth = bm.getWidth();
+            int matrixHeight = bm.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bm.get(x, y)) {
-                        // Row-major index: pixel (x, y) sits at y * widthPix + x, the layout
-                        // setPixels reads with a stride of widthPix.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // Row-major index: pixel (x, y) sits at y * matrixWidth + x, the layout
+                        // setPixels reads with a stride of matrixWidth.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap qrBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+                    Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (null != logo) {
                 qrBitmap = addLogo(qrBitmap, logo);
             }
@@ -114,7 +128,7 @@
                 // try-with-resources closes the stream either way.
                 return qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-        } catch (WriterException | IOException e) {
+        } catch (WriterException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return false;
